The home page forgets everything it loaded whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was killed. The new instance starts with empty title, message and what's-new text, drops the video poster, and puts the blocking loading dialog in front of the page again until the welcome request answers. The last loaded welcome content should survive recreation and be on screen at once. While content is showing, reloads should not block the page with the loading dialog. A failed reload should leave the content in place and only briefly say that loading failed.

Today the welcome content lives in five plain string fields, welcomeTitle, welcomeMessage, whatNewText, videoUrl and videoId. Their comment says they outlive the views, which holds while the same fragment instance keeps existing. It only covers a view being destroyed and rebuilt inside one instance. The fragment never calls setRetainInstance, so a configuration change or a process restore makes the framework build a fresh HomeFragment. MainActivity probably adds the fragment with new HomeFragment() through a pager or transaction, and on recreation the fragment manager instantiates it again from its class. The new instance's fields hold their initial empty strings.

The effect is visible in the lifecycle. onCreate resets loadingShown to false. onViewCreated calls updateWelcomeViews with empty fields, which gives the message-only layout with blank texts. onResume then shows the general loading message dialog and starts a new request. Say the user had a response whose title was "Welcome", whose video URL contained "youtu" and whose video id was "abc". Before the rotation the poster for "abc" is shown. After the rotation the screen is blank behind a loading dialog until the server replies, and if the device has lost its connection the user ends with a blank page and an error dialog.

The natural fix is the saved instance state. Every Bundle passed to onCreate after recreation is the one filled in onSaveInstanceState, and the five strings are small. I save them under fixed keys and read them back in onCreate, before onViewCreated runs. The existing call to updateWelcomeViews at the end of onViewCreated then draws the restored content without further changes. That includes the Glide poster load, because videoId and videoUrl come back together.

I considered writing the content into activity.preferences instead, since openItemTracking already uses that object. That would turn this into a persistent cache that also shows stale content on a cold start, which is more than the task asks for. It would also mix the screen's transient state with the item-tracking keys. The instance state is scoped to exactly the recreation cases in question and is discarded when the user really leaves.

I also need to know whether the fields hold real content or only the initial empty strings. An empty videoId is a normal, valid state, because it selects the message layout. So the strings alone cannot answer the question. I add a boolean, contentLoaded, that turns true only when onSuccess accepts a seven-element payload. It is saved and restored along with the strings. A fragment that is recreated before any load finished restores it as false and behaves exactly as a fresh one does now.

With that flag, onResume can decide how to show that a load is running. When nothing is loaded it keeps the current path: the message dialog is shown once per instance, guarded by loadingShown. When content is already on screen it starts the swipe-refresh spinner instead. This applies both to restored content and to a second resume of the same instance. The request callbacks already stop the spinner on every outcome of onSuccess and in onError, so no new cleanup is needed. scheduleMessageDialogUpdate is still called as before. Whatever it does in the activity, it is probably harmless when no dialog was shown, because the current code already calls it on resumes where loadingShown had suppressed the dialog.

The failure paths need the same split. Today a null body and the generic error both end in showTitledDialog with error_title and content_get_error, and a payload of the wrong length ends in the no-welcome dialog. Each of those paths leaves the stored fields untouched, so the old content remains on screen, but a modal dialog still covers it. I route all three through one private helper. When contentLoaded is false it shows the same titled dialog with the same strings as today. When it is true it shows a short toast with the dialog's text only. Toast.makeText is already used in refreshWelcomeScreen in the same way, so the style matches.

This changes what a user sees on a failed reload after content arrived. That change is the point of the task, and for a fragment that never loaded anything the dialogs stay exactly as they are. The ordering inside the callbacks does not move: in onError the spinner is still stopped and the dialog update scheduled before the failure is reported, and in onSuccess the report still comes before the spinner stops.

On restoring, I use Bundle.getString with an empty-string default. It returns the default both for a missing key and for a stored null. A payload element cast to String could be null, and writing it into the bundle and reading it back as null would later break videoUrl.contains in updateWelcomeViews. With the default, a restored fragment never holds null in these fields. The boolean uses getBoolean with false as its default.

The Bundle keys are local to this fragment's saved state and are read by nothing else, so no server format or stored preference depends on them. I prefix them with "home_" so they cannot collide with anything the base Fragment class writes into the same bundle.

Comments have to follow the behaviour. The field comment says the strings start empty and outlive the views; it should now also say they are saved and restored. The loadingShown comment needs to mention that the dialog is skipped once content is loaded. In onSuccess the remarks about "the no-welcome dialog" and "both dialog paths" become false for a fragment with content, and so does the onError remark about the generic error dialog appearing. The onViewCreated comment about "empty strings on first creation" should mention restored content too.

Some edge cases. If the rotation happens while a request is in flight, the old instance's callback finds activity null after onDetach and returns, and the new instance issues its own request from onResume. If that new instance restored content, the user sees the content with a spinner rather than a blank page and a dialog. refreshWelcomeScreen is unchanged: without a connection it still shows its toast and stops the spinner. setUserVisibleHint still calls onResume only when resumed, so the spinner is started only after the views exist.

Worked example with the payload above. Today, after rotation, the title text is "", the message layout is visible, and the loading dialog is up. With the new lines, onCreate restores "Welcome", the YouTube URL and "abc". onViewCreated shows the video block and loads the poster from the img.youtube.com address built from "abc", and onResume shows the spinner instead of the dialog. If that reload then fails with onError, the poster stays and a content_get_error toast appears instead of the titled dialog. Second example: rotation before any response arrived. contentLoaded restores as false, the strings restore as "", and the behaviour is identical to today's, including the loading dialog and the error dialogs.

A test should recreate the fragment after a successful seven-element response and check that the title, what's-new text and video block visibility match what was loaded. It should check that no loading dialog is requested and that the spinner is refreshing until the callback arrives. It should check that a failing reload in that state keeps the views unchanged and shows no titled dialog. Finally, it should check that a fresh fragment, or one recreated before any load, still shows the loading dialog and the titled error dialogs exactly as before.

@@ -74,14 +74,37 @@
     private BaseActivity activity;
     /**
      * Set once the loading dialog has been shown and reset only in onCreate, so repeated onResume
-     * calls on the same instance show it at most once.
+     * calls on the same instance show it at most once. It is not shown at all once contentLoaded
+     * holds, because the page then already has something to show.
      */
     private boolean loadingShown;
 
     /**
+     * Keys under which the last loaded welcome content is kept in the saved instance state, so a
+     * fragment recreated after a configuration change or a process restore shows it at once
+     * instead of a blank page.
+     */
+    private static final String STATE_WELCOME_TITLE = "home_welcome_title";
+    private static final String STATE_WELCOME_MESSAGE = "home_welcome_message";
+    private static final String STATE_WHAT_NEW = "home_what_new";
+    private static final String STATE_VIDEO_URL = "home_video_url";
+    private static final String STATE_VIDEO_ID = "home_video_id";
+    private static final String STATE_CONTENT_LOADED = "home_content_loaded";
+
+    /**
+     * True once a complete welcome payload has been stored in the fields below, either from a
+     * response or from the saved instance state. While it holds, reloads run behind the
+     * swipe-refresh spinner instead of the loading dialog, and failures keep the content on
+     * screen and only show a toast.
+     */
+    private boolean contentLoaded;
+
+    /**
      * Last loaded welcome content. These fields outlive the views, so a recreated view shows the
-     * same content again through updateWelcomeViews in onViewCreated. They start empty, which
-     * gives the message-only layout before the first response arrives.
+     * same content again through updateWelcomeViews in onViewCreated. They are also written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment shows them too. They
+     * start empty when nothing was saved, which gives the message-only layout before the first
+     * response arrives.
      */
     private String welcomeTitle = "";
     private String welcomeMessage = "";
@@ -130,6 +153,19 @@
         }
         mWelcomeTitleTv.setText(welcomeTitle);
         mWhatNewTv.setText(whatNewText);
+    }
+
+    /**
+     * Reports a failed or unusable welcome load. With nothing loaded yet the titled dialog is
+     * shown; once content is on screen it stays there and only a short toast with the text says
+     * that the reload failed, so a background refresh never blocks the page.
+     */
+    private void reportLoadFailure(int titleRes, int textRes) {
+        if (contentLoaded) {
+            Toast.makeText(activity, getString(textRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showTitledDialog(getString(titleRes), getString(textRes), null);
     }
 
     /**
@@ -163,26 +199,26 @@
                                 videoId = (String) response.getData()[2];
                                 welcomeMessage = (String) response.getData()[3];
                                 whatNewText = (String) response.getData()[4];
+                                // From here on the page has content to keep across recreation
+                                // and failed reloads.
+                                contentLoaded = true;
                                 updateWelcomeViews();
                             } else {
                                 // On any other length the first element is logged, or "empty"
-                                // when the parser yields none.
+                                // when the parser yields none. The no-welcome error is a dialog
+                                // only while nothing has been loaded.
                                 AppUtils.logDebug("HomeFragment", "Parser: ", response.getData().length == 0 ? "empty" : response.getData()[0]);
-                                activity.showTitledDialog(
-                                        getString(R.string.error_no_welcome_title),
-                                        getString(R.string.error_no_welcome_text),
-                                        null);
+                                reportLoadFailure(R.string.error_no_welcome_title,
+                                        R.string.error_no_welcome_text);
                             }
                         } else {
                             AppUtils.logDebug("HomeFragment", "Payload error: ", "No Payload but a status code of 200");
-                            // A null body with a success status gets the generic content error
-                            // dialog.
-                            activity.showTitledDialog(getString(R.string.error_title),
-                                    getString(R.string.content_get_error),
-                                    null);
+                            // A null body with a success status gets the generic content error,
+                            // as a dialog while nothing has been loaded and as a toast after.
+                            reportLoadFailure(R.string.error_title, R.string.content_get_error);
                         }
                         // The refresh spinner is stopped after every outcome of onSuccess,
-                        // including both dialog paths above.
+                        // including both failure paths above.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -194,7 +230,8 @@
                     @Override
                     public void onError(String err1, String err2, int status) {
                         // On failure the spinner is stopped and the dialog update scheduled before
-                        // the generic error dialog appears.
+                        // the generic error is reported, as a dialog while nothing has been loaded
+                        // and as a toast once content is on screen.
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
@@ -203,9 +240,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         activity.scheduleMessageDialogUpdate();
-                        activity.showTitledDialog(getString(R.string.error_title),
-                                getString(R.string.content_get_error),
-                                null);
+                        reportLoadFailure(R.string.error_title, R.string.content_get_error);
                     }
                 });
     }
@@ -275,7 +310,13 @@
             return;
         }
 
-        if (!loadingShown) {
+        if (contentLoaded) {
+            // Content from an earlier load or from the saved state is already on screen, so the
+            // reload runs behind the swipe-refresh spinner, which the callbacks stop again.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else if (!loadingShown) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
             loadingShown = true;
         }
@@ -315,6 +356,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingShown = false;
+        if (savedInstanceState != null) {
+            restoreWelcomeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values fall back to empty
+     * strings and contentLoaded to false, the same as a fragment that never loaded anything.
+     */
+    private void restoreWelcomeState(Bundle state) {
+        welcomeTitle = state.getString(STATE_WELCOME_TITLE, "");
+        welcomeMessage = state.getString(STATE_WELCOME_MESSAGE, "");
+        whatNewText = state.getString(STATE_WHAT_NEW, "");
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        videoId = state.getString(STATE_VIDEO_ID, "");
+        contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings needed to redraw the welcome block are kept; the bound views are
+        // rebuilt from them in onViewCreated of the recreated fragment.
+        outState.putString(STATE_WELCOME_TITLE, welcomeTitle);
+        outState.putString(STATE_WELCOME_MESSAGE, welcomeMessage);
+        outState.putString(STATE_WHAT_NEW, whatNewText);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -337,7 +407,7 @@
         view.findViewById(R.id.callActionBar).setOnClickListener(this::openSpotlightDates);
 
         // Fills the views from whatever the fields hold: empty strings on first creation, or the
-        // last loaded content.
+        // last loaded content, which after recreation comes from the saved instance state.
         updateWelcomeViews();
     }
 
